Any API call reported before analytics setup has succeeded is lost today. reportApiCall only logs "hiAnalytics was not initialized" and drops both events. Setup can fail and be retried later, when no country code is available or the collect URL lookup returns nothing, so the calls in that window go unrecorded. Those calls should be kept, in a bounded amount, and sent in their original order once setup succeeds. If analytics turns out to be disabled for the device, anything held must be discarded, never sent.

At present the gate on `initialized` is all or nothing. In reportApiCall a shared base map is built up front: `operationalParams` goes out as type 0 with id "60000", and `internalParams` as type 1 with id "apiCall". Then each send is guarded by `if (!initialized)`, which only logs an error. So a call such as reportApiCall("loadModel", 0, 1000L, 1250L) made before setup gives two "hiAnalytics was not initialized" lines, and the maps carrying costTime 250 and callTime 1000 are thrown away.

This is not a rare window. initializeAnalytics deliberately leaves `initialized` false on several paths so that a later call retries. An empty country code means no GrsClient is built. A null or empty URL from synGetGrsUrl also leaves it false. Every reportApiCall in between is lost, and the class comment advertises exactly that behaviour.

My plan is to hold events while not initialized and send them on the transition to initialized. Each event is held as its type, its event id and the already built parameter map. Building the map at report time matters because callTime and costTime come from the caller's timestamps, and packageName, networkType and the rest come from the static fields as they stood then. A replayed event therefore carries the same values it would have carried if sent immediately. I will not rebuild anything at replay time.

A simpler alternative is to keep only the raw arguments (api, result, start, end) and call reportApiCall again after setup. That would re-read the static fields at replay time, and it would mix two concerns. Holding the finished maps is more faithful and keeps reportApiCall as the only place that knows the event layout. Another alternative is to let callers retry themselves. But callers only see a void method, so they have no way to know a report was dropped.

The held events must be bounded, because setup can fail forever, for example when no country code is ever available. I will use an ArrayDeque capped at 64 events and drop the oldest when full. reportApiCall holds two events per call, so the cap keeps the last 32 calls. For example, 40 calls before setup produce 80 events. The first 16 events, which are the first 8 calls, are dropped, and both events of every remaining call stay together, because each call adds them back to back. Dropping oldest rather than newest favours the calls nearest to the moment setup succeeds.

Privacy needs care. Outside "CN", initializeAnalytics returns early with "analytics disabled" when the secure setting is 0. If events were held across that return and the setting later changed, a retry could send calls that happened while the user had analytics off. So the disabled branch clears everything held before returning. A report made after that, while still disabled, is held again and cleared again by the next initializeAnalytics call. That is a small amount of memory, bounded by the same cap, and nothing is ever sent without a successful setup that got past the disabled check.

Concurrency is the other edge. All state is static and shared, and several API implementations call in. A thread in reportApiCall could read `initialized` as false just before another thread sets it and drains the queue. If that event were then added to the queue, it would sit there forever, because initializeAnalytics returns immediately once initialized. To close this gap I set `initialized = true` and drain inside the same `synchronized (pendingEvents)` block. The holding helper re-checks `initialized` under that lock and sends directly if it has become true. Synchronising on the same monitor also gives visibility of the flag between those two sites, without changing the field's declaration.

On success, the order becomes: set `initialized`, log "HiAnalytics initialized", then send the held events oldest first through HiAnalytics.onEvent. The log text stays the same. Sending happens after the collect URLs for types 0 and 1 are configured and after setAppid, so held events go out through the same setup as live ones. Nothing is flushed automatically. The existing flush still decides when reporting happens, and callers already call it.

The not-initialized branches in reportApiCall keep their error log exactly as it is. The only addition is holding the event, so log output and all sent parameters stay unchanged for callers. flush stays as it is: when not initialized it still logs and returns, and held events simply wait. No key names, event ids, event types or the app id passed to setAppid change, so nothing a collection server relies on moves.

Two comments become false and need mending. The class comment says that until initialized, reportApiCall and flush "just log an error". The reportApiCall comment says that "neither is sent and only errors are logged". Both will describe holding and later sending, and the class comment will mention that held events are dropped when analytics is disabled. The comment on `initialized` about early returns leaving it false for a retry remains accurate.

A test should pin down several behaviours. A report before setup sends nothing immediately. After a successful initializeAnalytics, both held events go out with type 0 "60000" first and type 1 "apiCall" second, carrying costTime 250 and callTime 1000 for the example input. More than 32 calls before setup keep only the newest 64 events. A disabled setup clears held events so that a later successful setup sends none of them. A report after setup is sent at once and not held.

The existing tests that reset static fields through reflection by name still find every field they look up, since no field is renamed or removed. They will probably also need to clear the new queue between cases, otherwise events held in one test could be sent in the next. That still has to be checked when adjusting them.

@@ -2,8 +2,10 @@
  * Collects app and device details once, sets up the HiAnalytics collector, then sends each
  * API-call record as two events. initializeAnalytics fills the static fields that reportApiCall
  * copies into every event. It sets initialized only after GrsClient returns a collect URL; until
- * then reportApiCall and flush just log an error. All state is static and shared by every caller,
- * so events are sent only once initialization has succeeded.
+ * then flush just logs an error, and reportApiCall logs one and holds its events, up to a fixed
+ * number, to send as soon as initialization succeeds. Held events are dropped when analytics is
+ * disabled. All state is static and shared by every caller, so events are sent only once
+ * initialization has succeeded.
  */
 package app.analytics;
 
@@ -20,6 +22,7 @@
 
 import app.analytics.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public class AnalyticsReporter {
@@ -45,6 +48,57 @@
      */
     private static GrsClient grsClient;
 
+    /**
+     * Upper bound on events held while initialization has not succeeded. Each reportApiCall
+     * holds two events, so this keeps the last 32 calls; the oldest events are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events reported before initialization succeeded, in report order. They are sent as soon as
+     * initializeAnalytics sets initialized, and dropped when analytics is disabled. Guarded by its
+     * own monitor, which is also held while initialized is set to true.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final int type;
+        final String eventId;
+        final LinkedHashMap<String, String> params;
+
+        PendingEvent(int type, String eventId, LinkedHashMap<String, String> params) {
+            this.type = type;
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
+    private static void holdEvent(int type, String eventId, LinkedHashMap<String, String> params) {
+        synchronized (pendingEvents) {
+            // Initialization may have finished after the caller checked initialized.
+            if (initialized) {
+                HiAnalytics.onEvent(type, eventId, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(type, eventId, params));
+        }
+    }
+
+    private static void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                log.info("sending " + pendingEvents.size() + " held events");
+            }
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                HiAnalytics.onEvent(event.type, event.eventId, event.params);
+            }
+        }
+    }
+
     public static void flush() {
         if (!initialized) {
             log.error("hiAnalytics was not initialized");
@@ -87,6 +141,9 @@
         // stops setup here before initialized is set, while for "CN" the setting does not matter.
         if (!countryCode.equals("CN") && disabledByUser) {
             log.info("analytics disabled");
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
             return;
         }
 
@@ -121,16 +178,19 @@
                 new HiAnalyticsConf.Builder(appCtx).setCollectURL(0, url).setCollectURL(1, url).create();
                 HiAnalyticsManager.setAppid("com.huawei.hms.scene");
 
-                initialized = true;
-                log.info("HiAnalytics initialized");
+                synchronized (pendingEvents) {
+                    initialized = true;
+                    log.info("HiAnalytics initialized");
+                    sendPendingEvents();
+                }
             }
         }
     }
 
     /**
      * Builds the shared fields once, then sends one copy as event type 0 with id "60000" and
-     * another as type 1 with id "apiCall". When not initialized, neither is sent and only errors
-     * are logged.
+     * another as type 1 with id "apiCall". When not initialized, neither is sent yet: errors are
+     * logged and both events are held in report order until initialization succeeds.
      */
     public static void reportApiCall(String api, int result, long latencyStart, long latencyEnd) {
         LinkedHashMap<String, String> baseEvent = new LinkedHashMap<>();
@@ -166,6 +226,7 @@
         };
         if (!initialized) {
             log.error("hiAnalytics was not initialized");
+            holdEvent(0, "60000", operationalParams);
         } else {
             log.info("onOperationEvent");
             HiAnalytics.onEvent(0, "60000", operationalParams);
@@ -178,6 +239,7 @@
         };
         if (!initialized) {
             log.error("hiAnalytics was not initialized");
+            holdEvent(1, "apiCall", internalParams);
         } else {
             log.info("onMaintainEvent");
             HiAnalytics.onEvent(1, "apiCall", internalParams);
